In the live extended player, the currently playing part passes on missing details as if they were filled in. A track without an artist or album still gets an empty text, a presenter without a name leaves a stray comma, and a blank phone or text number still produces a button with nothing behind it. The program's times also always use the 12-hour clock, even on a device set to 24 hours. Missing or blank track and program texts should take no place, blank numbers should offer no button, and the schedule should follow the device's clock setting. Complete details on a 12-hour device should read exactly as today.

CurrentlyPlayingStationItem currently words its details right where it draws them. The three track slots call Text with title.orEmpty(), artist.orEmpty() and subTitle.orEmpty(), so a null value becomes an empty string and an empty string still becomes a Text. An empty Text is a real layout node with the height of one line, so the listener probably sees a gap where the artist or album would be.

The program side has the same habit in three forms. The program title goes to Text whatever it holds. The hosts line joins every presenter's name with a comma and a space, including blank names, and with no presenters at all it still draws an empty Text. The contact row is decided by null checks only, so a number that is an empty string passes the check and reaches callInButton or textMessageButton.

The schedule has a different gap. Its pattern is the fixed "hh:mm a", so a device set to the 24-hour clock still gets 12-hour times with a day-period marker. Android exposes that preference through DateFormat.is24HourFormat, which only needs a Context, and a composable can get one from LocalContext.

These gaps share one cause: deciding what to say is mixed into the slot lambdas that draw it. I could put a blank check into each slot, but the contact row would then need the check twice, once to decide whether the row exists and once per button, and the two could drift apart. I prefer to work out the texts first, in plain functions, with null meaning that there is nothing to show, and to let the slots draw only what is there.

So I want two small value classes, CurrentTrackTexts and OnAirProgramTexts, each built by an extension function. They are internal so that unit tests can reach them without composing anything. A private nullIfBlank turns null, empty and whitespace-only strings into null, and a private composable, OptionalText, emits a Text only for a non-null value.

I keep the calls to TrackInfo, ProgramInfo and ExtendedProgramDetails where they are, inside the slots of CurrentlyPlaying. Moving them into composables of their own looks tidy, but a slot may supply a layout scope as its receiver, as the contact row does for the two RowScope buttons, and a separate function would lose that scope. Passing prepared texts gives the same clarity without that risk.

A track with the title "Signal", a null artist and an empty subTitle shows the difference. Today it yields three Text calls, with "Signal", "" and "". With the new texts, title is "Signal" while artist and album are null, so only one Text is emitted. The action slot still depends on isNowPlaying alone, so the add button does not change for a track with missing texts.

For the program, take presenters named "Sam" and "" with phoneNumber "" and textNumber null. Today the hosts line reads "Sam, " with a trailing separator, and the contact row exists because phoneNumber is not null, so callInButton receives an empty string. With the change the hosts line reads "Sam", both numbers are null, hasContactNumber is false and details is null, exactly as it already is for a program that has neither number.

For the schedule, take a program from 18:00 to 21:30 in the stored clock time. The present pattern gives "06:00 PM – 09:30 PM" in an English locale. With is24HourClock set to true the pattern becomes "HH:mm" and the text is "18:00 – 21:30". With it set to false the pattern, the separator and the result are the same as now. Midnight needs no special case, because "HH" writes it as 00:00 and "hh" keeps writing it as 12:00.

The time zone handling has to survive the move. The dates hold the station's clock time as UTC, so both patterns must be formatted with ZoneOffset.UTC; using the device's zone would shift every schedule. The comment that explains this therefore moves with the formatting into onAirSchedule. That function takes two Instant values, which keeps the conversion through DateTimeUtils.toInstant next to the place where the program's dates are read.

A program on air whose title and hosts are both blank still has its schedule, so extendedProgram stays non-null whenever there is a program and the listener still sees the times. The artwork does not depend on the texts: it keeps using bigImageUrl and then posterUrl from the same track and program values. I leave blank image addresses alone, since that is a question of loading pictures and not of wording.

The program texts are now computed when CurrentlyPlayingStationItem composes, no longer inside the innermost slots. That is a few string operations and two formatted times, so I do not wrap them in remember, which would also raise the question of whether StationItem is a safe key. The clock preference is read in the same place, so a changed setting takes effect the next time the item recomposes; I do not add a listener for it. The signature of CurrentlyPlayingStationItem does not change, so its callers need no adjustment.

Tests should target the functions that build the texts. For the track, one case has all three values and one mixes null, empty and whitespace-only values. For the program, the cases are several named presenters joined in their order, a blank name between two real ones, no presenters at all, each number blank on its own, and both numbers blank. The last case must give a false hasContactNumber, and a station with nothing on air must give null.

onAirSchedule deserves its own cases for both clock settings, including a program that ends at midnight, and at least one run with a default time zone other than UTC to pin down that the zone is fixed. A compose test could then check that a track without an artist emits no empty text node and that callInButton is not invoked for a blank number. The exact day-period wording depends on the locale that DateFormats.formatter uses, which I still have to check before I write a literal AM or PM into an assertion.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import au.net.rentatia.triplej.core.utils.firebase.SpecialEventFirebaseConfig
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 
 /**
@@ -128,8 +131,87 @@
 }
 
 /**
+ * The texts shown for the track playing now. A text the track lacks is null and takes no place in
+ * the player.
+ */
+internal data class CurrentTrackTexts(
+    val title: String?,
+    val artist: String?,
+    val album: String?,
+)
+
+internal fun TrackMetadata.currentTrackTexts(): CurrentTrackTexts = CurrentTrackTexts(
+    title = title.nullIfBlank(),
+    artist = artist.nullIfBlank(),
+    album = subTitle.nullIfBlank(),
+)
+
+/**
+ * The texts shown for the program on air, and the numbers to reach it. What the program lacks is
+ * null and takes no place in the player; the schedule is always there.
+ */
+internal data class OnAirProgramTexts(
+    val title: String?,
+    val hosts: String?,
+    val schedule: String,
+    val phoneNumber: String?,
+    val textNumber: String?,
+) {
+    val hasContactNumber: Boolean
+        get() = phoneNumber != null || textNumber != null
+}
+
+/**
+ * The texts of the program on air, or null when the station has none. Presenters without a name
+ * are left out of the hosts.
+ */
+internal fun StationItem.onAirProgramTexts(is24HourClock: Boolean): OnAirProgramTexts? =
+    airingStatus?.let { onAir ->
+        OnAirProgramTexts(
+            title = onAir.title.nullIfBlank(),
+            hosts = onAir.presenters
+                .map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .nullIfBlank(),
+            schedule = onAirSchedule(
+                start = DateTimeUtils.toInstant(onAir.startDate),
+                end = DateTimeUtils.toInstant(onAir.endDate),
+                is24HourClock = is24HourClock,
+            ),
+            phoneNumber = onAir.phoneNumber.nullIfBlank(),
+            textNumber = onAir.textNumber.nullIfBlank(),
+        )
+    }
+
+/**
+ * The start and end of a program, on the 24-hour clock or on the 12-hour one.
+ */
+internal fun onAirSchedule(start: Instant, end: Instant, is24HourClock: Boolean): String {
+    val pattern = if (is24HourClock) "HH:mm" else "hh:mm a"
+    // The program's dates hold the station's clock time as UTC (as isAiringNow compares them), so
+    // their clock times are UTC's.
+    val clockTime = DateFormats.formatter(pattern).withZone(ZoneOffset.UTC)
+    return clockTime.format(start) + " – " + clockTime.format(end)
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A text that is left out altogether, instead of drawn as an empty line, when there is none.
+ */
+@Composable
+private fun OptionalText(text: String?) {
+    if (text != null) {
+        Text(text)
+    }
+}
+
+/**
  * The currently playing part of the live extended player: the artwork and track playing now (or
  * the program's poster), and the program on air with the buttons to call or text the station.
+ * Texts and numbers that are missing or blank are left out, and the program's times follow the
+ * device's 12 or 24-hour clock setting.
  * With a [scrim], the part sits on a background coloured after the artwork.
  */
 @Composable
@@ -143,6 +225,9 @@
 ) {
     val track = stationItem.nowPlaying
     val program = stationItem.airingStatus
+    val programTexts = stationItem.onAirProgramTexts(
+        is24HourClock = DateFormat.is24HourFormat(LocalContext.current),
+    )
     val albumArtDecoration = LocalExtendedPlayerStyle.current.currentlyPlayingAlbumArtDecoration
     val content: @Composable () -> Unit = {
         CurrentlyPlaying(
@@ -155,32 +240,28 @@
             },
             track = {
                 if (track != null) {
+                    val trackTexts = track.currentTrackTexts()
                     TrackInfo(
-                        title = { Text(track.title.orEmpty()) },
-                        artist = { Text(track.artist.orEmpty()) },
-                        album = { Text(track.subTitle.orEmpty()) },
+                        title = { OptionalText(trackTexts.title) },
+                        artist = { OptionalText(trackTexts.artist) },
+                        album = { OptionalText(trackTexts.album) },
                         action = { if (track.isNowPlaying) addToSpotify(track) },
                     )
                 }
             },
             modifier = modifier,
             albumArtWrapper = { art -> if (track != null) albumArtDecoration(track, art) else art() },
-            extendedProgram = program?.let { onAir ->
+            extendedProgram = programTexts?.let { onAir ->
                 {
                     ExtendedProgramDetails(
                         title = {
                             ProgramInfo(
-                                programTitle = { Text(onAir.title) },
-                                hosts = { Text(onAir.presenters.joinToString(", ") { it.name }) },
-                                schedule = {
-                                    // The program's dates hold the station's clock time as UTC (as
-                                    // isAiringNow compares them), so their clock times are UTC's.
-                                    val clockTime = DateFormats.formatter("hh:mm a").withZone(ZoneOffset.UTC)
-                                    Text(clockTime.format(DateTimeUtils.toInstant(onAir.startDate)) + " – " + clockTime.format(DateTimeUtils.toInstant(onAir.endDate)))
-                                },
+                                programTitle = { OptionalText(onAir.title) },
+                                hosts = { OptionalText(onAir.hosts) },
+                                schedule = { Text(onAir.schedule) },
                             )
                         },
-                        details = if (onAir.phoneNumber != null || onAir.textNumber != null) {
+                        details = if (onAir.hasContactNumber) {
                             {
                                 onAir.phoneNumber?.let { callInButton(it) }
                                 onAir.textNumber?.let { textMessageButton(it) }
